The bookmark button in the page viewer does nothing: `bookmark(View)` is empty, so a reader cannot mark where they stopped. Coming back later means remembering the page number and typing it into the search box. Tapping bookmark should remember the page on screen across app restarts and confirm with a short message. Opening the viewer without a usable page number, for example with an empty box, should resume at the bookmarked page instead of page 0. A typed page number must still win, and a recreated screen must still return to the page it showed.

Today the start page is decided in the constructor. It parses `Book12ShowActivity.selectedPage` with `Integer.valueOf`, and when that throws `NumberFormatException` it falls back to `currentPage = 0`. `onCreate` then lets a saved-instance value override it when one exists. Separately, `bookmark(View view)` has an empty body. Its shape suggests it is probably wired as a click handler from the layout, so the button is visible but does nothing. There is no way to remember a position beyond the life of the activity.

The natural home for a bookmark is the app's private `SharedPreferences`. It is part of the platform, survives process death, and needs only `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. I use one preferences file and one int key, both held in private constants so that writing and reading cannot drift apart. This is a new key, so no existing stored data depends on its format.

Saving is the simple half. `bookmark` writes `currentPage` under the key with `apply()`, so the UI thread does not block on disk, and shows a short `Toast` that reads "Bookmarked page " plus the index. The index is zero-based, the same number the counter shows on the left of its slash, so the message matches what the reader sees on screen. A second tap replaces the earlier bookmark. One bookmark per book is enough and keeps the feature small.

Reading it back needs more care, because there are three possible sources of a start page and their order matters. A saved-instance bundle must still win, because a rotated screen should come back exactly where it was. A number the user actually typed must win over the bookmark, because searching for a page is an explicit request. Only when neither exists should the bookmark apply. The constructor already knows whether parsing succeeded but throws that knowledge away. So I record it in a boolean field, `startPageTyped`, which is true after a successful parse and false in the catch branch. In `onCreate`, the existing `if (savedInstanceState != null)` branch stays as it is, and an `else if (!startPageTyped)` branch loads the bookmark.

I considered reading the preference in the constructor, where the fallback to 0 currently lives. That would be wrong. The activity has no attached context during construction, so `getSharedPreferences` cannot be called there. `onCreate`, after `super.onCreate`, is the first safe point. It is also where the bundle is already consulted, so all the precedence logic sits in one place.

The stored value also needs a bounds check. `onCreate` immediately indexes `TarikhIbneKaseerBook12Pages.pageUrls[currentPage]`, so a bookmark that no longer fits, for instance one saved before the page list became shorter, would throw. The small helper `readBookmark` returns the saved int only when it lies between 0 and `pageUrls.length - 1` inclusive, the same bounds that `next` and `prev` keep. Otherwise it returns 0, which is exactly today's fallback. A missing key also yields 0 through the default of `getInt`. I leave typed out-of-range numbers alone. That path is untouched by this feature and is a separate concern.

Two examples. With `selectedPage` equal to "12" and no bundle, both old and new code start at index 12, because the parse succeeds and the bookmark is ignored. With `selectedPage` empty, the parse throws. Today the viewer opens at index 0 and the counter reads "0/" followed by the last index. With a bookmark of 57 saved, the new code opens at 57, loads `pageUrls[57]` and the counter reads "57/" followed by the last index. If the saved value were past the last index, it would open at 0 as before.

Comments have to follow the behaviour. The file header says the viewer starts at the typed page number, so I extend it to mention the bookmark. The constructor's doc says the start page is otherwise 0 until a saved page is restored, which becomes false, so I rewrite it to describe the bookmark fallback. The comment in `onCreate` about the bundle overriding the constructor's value stays true. So does the one in `onSaveInstanceState`: a recreated activity has a bundle and never reaches the bookmark branch.

Nothing a caller relies on changes. `Book12ShowActivity` still starts the activity with a plain intent. The public no-argument constructor and the public `next`, `prev` and `bookmark` signatures stay the same, so the screen test that constructs or launches the class keeps working. Ad handling, the share menu and the saved-instance key "currentPage" are all untouched.

A test should pin down the precedence. An empty `selectedPage` with a stored bookmark of 3 starts at index 3. A numeric `selectedPage` of 5 starts at 5 even with a bookmark stored. A bundle holding 7 beats both. A stored bookmark past the last index, or a negative one, starts at 0. Calling `bookmark` at index 4 and then relaunching with an empty search box should land on 4 and show "4/" in the counter.

@@ -1,6 +1,7 @@
 /*
  * Displays one page image at a time, starting at the page number typed into Book12ShowActivity's
- * search box, and lets the user step forward and back with next and prev. currentPage indexes
+ * search box (or, when none is typed, at the saved bookmark), and lets the user step forward and
+ * back with next and prev. The bookmark button remembers the current page. currentPage indexes
  * TarikhIbneKaseerBook12Pages.pageUrls. Every move loads that URL into the zoomable view with
  * Picasso and rewrites the counter. An interstitial ad is requested in onCreate and may be shown
  * on some forward moves; closing it redraws the current page and requests the next ad. The page
@@ -9,6 +10,7 @@
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,18 +39,27 @@
     ZoomageView pageImage;
     TextView pageCounter;
     private InterstitialAd interstitialAd;
+    /**
+     * True when selectedPage parsed as a number, so the typed page wins over the bookmark.
+     */
+    boolean startPageTyped;
+
+    private static final String PREFS_NAME = "book12_bookmark";
+    private static final String KEY_BOOKMARK = "bookmarkedPage";
 
 
     /**
      * The start page is read from a static string when the activity is constructed.
      * Book12ShowActivity.selectedPage should hold a decimal integer; otherwise the start page is 0
-     * until a saved page, if any, is restored in onCreate.
+     * here, and onCreate replaces it with the bookmark when no saved page is restored.
      */
     public Book12SearchActivity() {
         try {
             currentPage = Integer.valueOf(Book12ShowActivity.selectedPage);
+            startPageTyped = true;
         } catch (NumberFormatException e) {
             currentPage = 0;
+            startPageTyped = false;
         }
     }
 
@@ -67,6 +78,9 @@
             // A restored value overrides the constructor's start page. The constructor's value is
             // only the fallback when the key is absent.
             currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        } else if (!startPageTyped) {
+            // No usable page number was typed, so resume from the bookmark if one was saved.
+            currentPage = readBookmark();
         }
         setContentView(R.layout.activity_book12_search);
         pageImage = findViewById(R.id.zoomageView);
@@ -166,7 +180,27 @@
         }
     }
 
+    /**
+     * Saves currentPage as this book's bookmark, replacing any earlier one. Opening the page view
+     * without a typed page number starts from it.
+     */
     public void bookmark(View view) {
-
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BOOKMARK, currentPage)
+                .apply();
+        Toast.makeText(this, "Bookmarked page " + currentPage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bookmarked index, or 0 when none is saved or it no longer fits pageUrls.
+     */
+    private int readBookmark() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BOOKMARK, 0);
+        if (saved < 0 || saved > TarikhIbneKaseerBook12Pages.pageUrls.length - 1) {
+            return 0;
+        }
+        return saved;
     }
 }
